Photos named like IMG_0001.JPG or scan.jpeg are refused as PDF pages, although they are ordinary JPEG files: the call returns false and the page is missing. Please accept the usual JPEG extensions in any letter case, and keep every name that works today working.

BrImgPdfFileWrite decides whether an image is a JPEG from its name alone, with srcFname.contains("jpg"). That test is case-sensitive and looks for one spelling. "/sdcard/scan.jpg" gives true, while "/sdcard/IMG_0001.JPG" and "/sdcard/scan.jpeg" both give false, so bImageIsJpeg is false and, as the method's own comment says, no page is recorded. Nothing about those files is different except the name, and the caller gets only a bare false to go on.

The shortest fix would be to lower-case the path and look for "jpg" or "jpeg" anywhere in it. I don't want that, because the present test already matches directory names, and widening it the same way would newly admit something like "/sdcard/JPEG/logo.png". Only the name is checked at this point, so a loose match lets a wrong format through. Instead I accept the additional names only by their ending, ".jpg" or ".jpeg", ignoring case. The old contains test stays as the first check, since a caller may depend on a path such as "/cache/jpg_tmp/page1", which is accepted today and has no extension at all.

For the ending I use regionMatches with its ignore-case flag, which avoids lower-casing under the device locale and needs no import. With "/sdcard/IMG_0001.JPG" the contains test fails, then the ".jpg" ending matches and the result is true. With "/sdcard/scan.jpeg" the first suffix fails and the second matches. A name shorter than the suffix, say "a", produces a negative start, for which regionMatches returns false rather than throwing. "/sdcard/JPEG/logo.png" is still refused.

The method signature is unchanged, so MakePdfUtility, which calls it, needs no alteration; if it filters names itself before the call, that still has to be checked. The comment on BrImgPdfFileWrite has to describe the wider rule. A test should pin down the upper-case and ".jpeg" endings, the extensionless path containing "jpg", and the refusal of both a ".png" name and a ".png" inside a "JPEG" directory.

@@ -968,8 +968,25 @@
         return retVal;
     }
     /**
-     * Adds one page for one image file. Only names containing "jpg" are handled; any other name
-     * returns false and records no page.
+     * Tells whether a file name is taken as a JPEG: "jpg" anywhere in the path, matched
+     * case-sensitively, or a ".jpg" or ".jpeg" ending in any letter case.
+     */
+    private static boolean IsJpegName(String srcFname) {
+        if (srcFname.contains("jpg")) {
+            return true;
+        }
+        for (String szSuffix : new String[]{".jpg", ".jpeg"}) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int nStart = srcFname.length() - szSuffix.length();
+            if (srcFname.regionMatches(true, nStart, szSuffix, 0, szSuffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Adds one page for one image file. Only names accepted by IsJpegName are handled; any other
+     * name returns false and records no page.
      */
     public boolean BrImgPdfFileWrite(String srcFname, int nResolution)
     {
@@ -984,8 +1001,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // The match is case-sensitive and can occur anywhere in the path.
-        bImageIsJpeg = srcFname.contains("jpg");
+        // Only the name is checked here, not the file content.
+        bImageIsJpeg = IsJpegName(srcFname);
         if (bImageIsJpeg) {
             // Needs an open output and no image already in progress; otherwise nothing is written
             // and false is returned.
